Every consumer of the feed preferences screen state decides for itself whether the screen is busy, whether saving is allowed, and whether everything has finished loading. It does so by combining the raw fields by hand, and the rules can drift apart between places. The state should answer these three questions directly, so every screen and action uses the same rules.

The state holds two nullable payloads, `preferences` and `topics`, and two progress flags, `isSaving` and `isLoadingTopics`. Nothing in the class says what those four fields mean together. The rendering code reads `state.isSaving`, `state.topics` and `state.isLoadingTopics` one by one and falls back to a default `FeedPreferencesV3` when `preferences` is null. Any other place that wants to know "may I save now" or "should a spinner show" has to rebuild that logic from the fields. This is the gap: the screen's own rules belong next to its state.

I want three read-only queries. The first is whether any background work is running, either a save or a topics load. The second is whether a save may start: preferences must be loaded and no save may already be in flight. Topics still loading do not block a save, because the preferences object is complete on its own. The third is whether both payloads are present, so the full screen can be drawn. All three are pure functions of the four final fields. They add no stored state, so `equals`, `hashCode`, `toString` and `copy` keep working over the same four fields. The constructor signatures stay untouched, and every existing caller compiles as before.

The code suggests another route: more `copy`-style static helpers, or extra boolean fields set by the producers. Extra fields would widen the constructor and the `copy` bit mask, which the existing callers pass as literal masks like 11 and 7. It would also let the stored flags disagree with the payloads. Derived methods cannot disagree and cost nothing to keep in sync.

Some edge cases need care. The empty state from the no-argument constructor has both payloads null and both flags false, so it is not busy, cannot save and is not loaded. The producer that calls `copy` with `true, false` and mask 11 keeps `preferences`, `topics` and `isLoadingTopics` from the source and sets `isSaving` to true. From a state with loaded preferences that gives busy true and can-save false. Before, a caller could only learn this by checking `isSaving` itself. The mask-7 path sets `isLoadingTopics` true, keeps `isSaving` from the source, and leaves `preferences` as it was. If preferences were loaded and no save was running, that state is busy but can still save. The rendering code substitutes default preferences when they are null. It probably should keep deciding for itself whether to offer saving those defaults, so `canSave` deliberately says false there rather than guessing. I also update the class comment so it no longer implies the class is only fields plus value methods.

A test should cover a few cases. The empty state should give false for all three. A state with preferences and `isSaving` true should be busy and not savable. A state with preferences, null topics and `isLoadingTopics` true should be busy, savable and not loaded. A state with both payloads and both flags false should be loaded, savable and not busy.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for feed preferences: the loaded preferences and topics, both nullable,
  * plus flags for saving and for loading topics. copy builds a new state from a source and a bit
- * mask, and equals, hashCode and toString all work over the same four fields.
+ * mask, and equals, hashCode and toString all work over the same four fields. isBusy, canSave and
+ * isLoaded derive the screen's rules from those fields so callers do not combine them by hand.
  */
 package unnamed;
 
@@ -63,6 +64,28 @@
         return new FeedPreferencesUi(preferences, topics, isSaving, isLoadingTopics);
     }
 
+    /**
+     * True while any background work for the screen is running: a save or a topics load.
+     */
+    public final boolean isBusy() {
+        return this.isSaving || this.isLoadingTopics;
+    }
+
+    /**
+     * True when there are loaded preferences to save and no save is already running. Topics still
+     * loading do not block a save, since the preferences themselves are complete.
+     */
+    public final boolean canSave() {
+        return this.preferences != null && !this.isSaving;
+    }
+
+    /**
+     * True once both preferences and topics are present, so the full screen can be shown.
+     */
+    public final boolean isLoaded() {
+        return this.preferences != null && this.topics != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
